Picking a picture from the gallery often does not work. Many gallery and file pickers return only a content Uri and no bitmap in the "data" extra. The chooser then either crashes because the result has no extras, or broadcasts a message with no picture in it.

The chooser should also accept such results. It should load the picked image from the returned Uri, scaled down enough to travel in a broadcast without exhausting memory. When no picture can be obtained at all, it should send nothing rather than an empty broadcast.

Today the result handler trusts the returned intent to carry a bitmap. For either request code with RESULT_OK, it calls intent.getExtras().get("data") and casts the value to Bitmap. If that gives null, it tries intent.getParcelableExtra("data"). Whatever comes out is put into a broadcast under the caller's ReceiverCode action, limited to this package, and sent. The activity finishes in every case.

That fits the camera path. A camera app started without an output location returns a small thumbnail in the "data" extra. It does not fit the usual gallery contract. A pick or get-content result normally carries the chosen image as a Uri in getData() and often has no extras bundle at all. In that case intent.getExtras() returns null and the chained .get("data") throws a NullPointerException inside onActivityResult. When a picker does return an extras bundle without "data", both reads give null and the handler broadcasts an intent whose "data" extra is null. The receiver registered by the caller then has nothing to show. DriveIdentifyInfo starts this screen with a ReceiverCode and waits for exactly this broadcast, so either failure loses the user's choice.

The missing piece is a third source for the bitmap: the content Uri. I move the extraction into one private method that tries the sources in order. First the extras bundle, now checked for null before use. Then getParcelableExtra. Last, decoding intent.getData() when a Uri is present. A null intent also yields null. Keeping the first two reads in their current order means every result that works today still gives the same bitmap. The Uri fallback only applies where the old code produced null or crashed.

Decoding a gallery image at full size would be a mistake for two reasons. Phone photos are routinely several thousand pixels on a side, which costs tens of megabytes of heap as a bitmap. The bitmap also travels as a parcel in a broadcast, and the binder transaction buffer is probably around one megabyte. So the decoder reads the bounds first, with inJustDecodeBounds. It then doubles inSampleSize until neither side, divided by the sample size, exceeds a new private limit of 640 pixels. It decodes with RGB_565. At 640 by 640 and two bytes per pixel the worst case is about 819,200 bytes, which should fit in a broadcast. I keep the limit private because no caller should depend on it.

Other approaches come to mind. I could pass the Uri itself in the broadcast and let the receiver load it. That would change what the receivers get: they read a Bitmap from "data" today, and the uses construct the screen expecting exactly that. I could also hand the pick to a crop activity that returns "data", but that relies on a non-standard action that many devices lack. Decoding here keeps the broadcast format unchanged. Receivers still get a Bitmap under "data", now in more cases.

A worked example helps with the sampling. Take a 4000 by 3000 photo picked from the gallery, returned as a Uri with no extras. Today intent.getExtras() is null and the handler throws. With the new code the bounds pass reports 4000 by 3000. Sample size 1 gives 4000, which is over 640. Size 2 gives 2000, still over. Size 4 gives 1000, still over. Size 8 gives 500 by 375, so the loop stops at 8 and the broadcast carries a bitmap of roughly 500 by 375. A 600 by 400 image stays at sample size 1 and is decoded unscaled. A camera thumbnail in "data" is returned by the first read and never touches the decoder, so its result is unchanged.

Reading the stream happens twice, once for the bounds and once for the pixels. A content stream cannot be rewound reliably, so each pass opens its own stream through getContentResolver().openInputStream and closes it in a finally block. I use an explicit finally rather than try-with-resources to stay within the older Java level this code appears to target. openInputStream throws FileNotFoundException, an IOException, for a Uri that no longer resolves. I catch that, log it through the existing log helper and return null. If the bounds pass reports a width or height of zero or less, the stream was not an image the decoder understands, and I return null instead of decoding again.

When every source gives null, the broadcast is skipped and a log line says so. This is the one behaviour a receiver can notice beyond getting pictures it used to miss: it no longer receives a broadcast whose "data" is null. That null was never a usable result, and the task asks for exactly this. The activity still finishes after any result, because finish() stays outside the condition. The ReceiverCode handling, the package restriction and the "data" key are all unchanged.

Other parts of the file need updating too. The file's header comment says onActivityResult reads the bitmap from the "data" extra and broadcasts it. It has to mention the Uri fallback and that nothing is sent without a picture. The inline comment about reading the extras and then getParcelableExtra moves onto the new extraction method and gains the third step. New imports are needed for BitmapFactory, Uri, InputStream and IOException. Bitmap.Config comes with the existing Bitmap import.

Some edge cases remain. The cast of extras.get("data") to Bitmap is kept as it stands, since changing how a present but odd extra is treated is outside this task. A Uri pointing at a non-image file yields bounds of -1 and therefore no broadcast. A decode that fails halfway returns null from BitmapFactory and is handled the same way. Power-of-two sampling can leave an image noticeably smaller than the limit, like the 500 by 375 case. That is acceptable for an identity photo preview and keeps decoding cheap.

A test should cover several cases. A result with only a "data" bitmap should give that same bitmap. A result with no extras and a Uri to a large image should give a bitmap with both sides at most 640. A result with no extras and no Uri should produce no broadcast and still finish the activity. A result with an unresolvable Uri should also produce no broadcast. The camera path with a thumbnail should broadcast exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A small chooser screen with three buttons: take a photo, pick from the gallery, or cancel. Both
  * picture buttons start an external activity through Utils, each with its own request code.
- * onActivityResult reads the bitmap from the returned intent's "data" extra and broadcasts it,
- * limited to this app's package, under the action the caller passed as the ReceiverCode extra. The
+ * onActivityResult reads the bitmap from the returned intent's "data" extra or, when a picker only
+ * returns a content Uri, decodes a downscaled copy from that Uri. A picture that could be obtained
+ * is broadcast, limited to this app's package, under the action the caller passed as the
+ * ReceiverCode extra; without a picture nothing is broadcast. The
  * activity finishes after any result, so it handles a single pick.
  */
 package com.evdevik.android.taxi.driver.user;
@@ -10,10 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.evdevik.android.taxi.driver.R;
 import com.evdevik.android.taxi.driver.driver_utils.Utils;
@@ -30,6 +37,11 @@
 	 */
 	private static final int REQUEST_CODE_CHOOSE_FROM_GALLERY = 201;
 	private static final int REQUEST_CODE_TAKE_PHOTO = 202;
+	/**
+	 * Longest side, in pixels, of a picture decoded from a Uri. Decoded as RGB_565 this keeps the
+	 * bitmap small enough to travel in the result broadcast.
+	 */
+	private static final int MAX_PICTURE_SIZE = 640;
 	
 	private Button btnTakePhoto;
 	private Button btnChoosePicture;
@@ -85,21 +97,84 @@
 		log("onActivityResult(" + requestCode + "," + resultCode + "," + intent + ")");
 		if ((requestCode == REQUEST_CODE_CHOOSE_FROM_GALLERY || requestCode == REQUEST_CODE_TAKE_PHOTO)
 				&& resultCode == RESULT_OK) {
-			// The bitmap is read first through the extras bundle, then through getParcelableExtra
-			// if that gave null.
-			Bitmap bm = (Bitmap) intent.getExtras().get("data");
+			Bitmap bm = readPicture(intent);
 			if (bm == null) {
-				bm = intent.getParcelableExtra("data");
+				log("no picture in result, nothing broadcast");
+			} else {
+				log("receiverCode:"+receiverCode);
+				Intent receiverIntent = new Intent(receiverCode);
+				// setPackage limits delivery to receivers in this app.
+				receiverIntent.setPackage(getPackageName());
+				receiverIntent.putExtra("data",bm);
+				sendBroadcast(receiverIntent);
 			}
-			log("receiverCode:"+receiverCode);
-			Intent receiverIntent = new Intent(receiverCode);
-			// setPackage limits delivery to receivers in this app.
-			receiverIntent.setPackage(getPackageName());
-			receiverIntent.putExtra("data",bm);
-			sendBroadcast(receiverIntent);
 		}
 		// Outside the if, so cancelled or unrelated results also close the screen.
 		finish();
+	}
+
+	/**
+	 * The bitmap is read first through the extras bundle, then through getParcelableExtra if that
+	 * gave null, and last by decoding the content Uri that gallery pickers usually return instead
+	 * of a bitmap. Returns null when none of these yields a picture.
+	 */
+	private Bitmap readPicture(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bitmap bm = null;
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			bm = (Bitmap) extras.get("data");
+		}
+		if (bm == null) {
+			bm = intent.getParcelableExtra("data");
+		}
+		if (bm == null && intent.getData() != null) {
+			bm = decodeFromUri(intent.getData());
+		}
+		return bm;
+	}
+
+	/**
+	 * Decodes the picture behind the Uri, subsampled so that neither side exceeds MAX_PICTURE_SIZE.
+	 */
+	private Bitmap decodeFromUri(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			log("cannot read picture size from " + uri);
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > MAX_PICTURE_SIZE
+				|| options.outHeight / sampleSize > MAX_PICTURE_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		return decodeStream(uri, options);
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			log("cannot open " + uri + ": " + e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing left to release
+				}
+			}
+		}
 	}
 
 	private void log(final String msg) {
